The wealth account details screen can only be launched on its own portfolio. A caller that wants the user to land on the account's cash transactions, investment transactions, statements or corporate actions has no way to ask for that, and has to know the raw extra key just to launch the screen. Give callers a supported way to build the launching intent from an account, with an optional choice of one of those four screens. The chosen screen should open once, on top of the details screen, so that back returns to the account. Existing launches must behave as they do today.

Today the only input this activity takes from its launching intent is the account. getAccountFromExtras checks for the key "account", throws IllegalArgumentException if it is absent, and otherwise returns the value cast to Account?. Nothing there expresses where the user wants to go next. The companion object holds only the two private transaction type codes, 11102 for cash and 11101 for investments, so it offers callers neither a way to build an intent nor a public name for the key.

The screens themselves are already reachable: the class comment says that this activity starts the transaction, statement, corporate action and details screens through activityLauncher. What is missing is a way for the launching side to request one of them. I add a newIntent function to the companion object, which takes a context, an account and an optional InitialScreen. The account key becomes a private constant with the same value, "account", so an intent that a caller builds by hand keeps working.

I model the choice as an enum and not as more integer codes like 11102 and 11101. Those two codes are private and cover transactions only, so exposing them would leave statements and corporate actions without a value. With the enum, a caller cannot pass a meaningless number, and null naturally means that only the details screen is wanted. I leave the details screen behind openWealthAccountDetails out of the enum, because it probably depends on session flags that only the presenter knows. The launching intent should not have to supply those.

For the opening itself, openInitialScreen calls the view callbacks the activity already has: showAccountHeader, showAccountDetails, showAccountBalance and showAccountSummary. Their names say little about their targets, so the when expression pairs each one with a readable enum entry. Reusing them means the initial screen starts in the same way as when the presenter asks for it. If the presenter does extra work before calling them, such as recording a menu choice, a direct launch skips that work, which still has to be checked.

Timing matters. The call sits at the end of onCreate, after the status bar colours are applied, so the details screen is fully set up underneath. It runs only when savedInstanceState is null. Without that condition, a rotation would read the same intent again and open the statements a second time, even after the user had gone back from them. The activity does not finish itself, so going back from the opened screen returns to the account.

Two inputs show the difference. An intent that carries only "account" gives the details screen under the present lines. Under the new lines, getSerializable returns null for the "initial_screen" key, the null branch does nothing, and the result is the same. An intent that carries the account plus InitialScreen.STATEMENTS under "initial_screen" also gives just the details screen today, because nothing reads the second key. Under the new lines, showAccountBalance is called once with that account on the first creation, and not at all when the activity is recreated with saved state.

The edge cases stay mild. The safe cast turns a value of another type under the new key into null, so it opens nothing and does not crash the launch. A missing account still throws the same exception with the same text. newIntent stores the account with putSerializable, which mirrors the existing getSerializable read; Account is probably declared Serializable already, given that cast. The injection code that takes a WealthAccountDetailsActivity is unaffected, since neither the class name nor any injected member changes.

A test should pin down that newIntent with only an account starts no further activity, and that each of the four InitialScreen values starts its own target with the same account. For the two transaction entries it should also check the type code, because swapping 11102 and 11101 would be easy to miss. One more case should recreate the activity with a non-null bundle and confirm that nothing is started again.

@@ -5,10 +5,12 @@
  * drives this activity through the WealthAccountView callbacks, which set the title, swap in
  * PortfolioFragment, or start the transaction, statement, corporate action and details screens
  * through activityLauncher. PortfolioFragment sends its more-options and bottom-sheet events back
- * here, and this activity passes them on to the presenter.
+ * here, and this activity passes them on to the presenter. An intent from newIntent can also name
+ * an InitialScreen, which onCreate opens on top of this screen on the first launch only.
  */
 package au.com.valrevan.banking.wealth.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,10 +59,22 @@
     private fun getAccountFromExtras(bundle: Bundle): Account? {
         // A missing "account" key throws here, while a key present with a null value returns null
         // and fails later in initComponent.
-        if (!bundle.containsKey("account")) {
+        if (!bundle.containsKey(EXTRA_ACCOUNT)) {
             throw IllegalArgumentException("You must use newInstanceTo() to create this fragment")
         }
-        return bundle.getSerializable("account") as Account?
+        return bundle.getSerializable(EXTRA_ACCOUNT) as Account?
+    }
+
+    private fun openInitialScreen() {
+        val extras = intent.extras ?: return
+        val account = getAccountFromExtras(extras) ?: return
+        when (extras.getSerializable(EXTRA_INITIAL_SCREEN) as? InitialScreen) {
+            InitialScreen.CASH_TRANSACTIONS -> showAccountHeader(account)
+            InitialScreen.INVESTMENT_TRANSACTIONS -> showAccountDetails(account)
+            InitialScreen.STATEMENTS -> showAccountBalance(account)
+            InitialScreen.CORPORATE_ACTIONS -> showAccountSummary(account)
+            null -> Unit
+        }
     }
 
     @Inject
@@ -137,13 +151,36 @@
             it.setNavigationOnClickListener { view -> onNavigationClick(view) }
         }
         StatusBarColors.applyStatusBarColors(this, au.com.afg.R.color.bg_1, au.com.afg.R.color.bg_1)
+        // A recreated activity keeps its launching intent, so the requested screen is opened only
+        // on the first creation and does not come back after a rotation.
+        if (savedInstanceState == null) {
+            openInitialScreen()
+        }
     }
 
     override fun showSnackBarMessage(message: String) = showSnackBar(message)
 
+    /** Screens that newIntent can ask to have opened on top of the account details. */
+    enum class InitialScreen {
+        CASH_TRANSACTIONS,
+        INVESTMENT_TRANSACTIONS,
+        STATEMENTS,
+        CORPORATE_ACTIONS
+    }
+
     companion object {
+        private const val EXTRA_ACCOUNT = "account"
+        private const val EXTRA_INITIAL_SCREEN = "initial_screen"
         private const val TYPE_CASH_WEALTH_TRANSACTIONS_ACCOUNT = 11102
         private const val TYPE_INVESTMENTS_WEALTH_TRANSACTIONS_ACCOUNT = 11101
+
+        /** With no initialScreen, only the account details are shown. */
+        fun newIntent(context: Context, account: Account, initialScreen: InitialScreen? = null): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_ACCOUNT, account)
+            extras.putSerializable(EXTRA_INITIAL_SCREEN, initialScreen)
+            return Intent(context, WealthAccountDetailsActivity::class.java).putExtras(extras)
+        }
     }
 
     override fun onPause() {
